ChoiceDialog ignores setTitle, setContent and setContentVisible once it has been shown. The dialog only reads these values the first time its layout is built. If a screen keeps one dialog and changes its title, content line or content visibility before showing it again, the old text and visibility remain on screen.

The three setters should take effect whenever they are called, whether before the first showing, between showings, or while the dialog is open. The rule that a null or empty title or content keeps the current text should stay as it is.

Today the setters only store values in the fields `title`, `content` and `showContent`. The fields are read in exactly one place: `onCreate`. That method finds `tv_title` and `tv_content` through local variables and looks up `iv_divider` directly in each branch, then applies the text and visibility. A Dialog runs `onCreate` once, the first time it is shown. After that, dismissing and showing again reuses the same window and views. So a setter called after the first showing updates a field that nothing reads again.

The header comment admits this limit, but it is a trap for callers. Several screens build a ChoiceDialog once and keep it in a field, such as `reasonDialog` and `identityDialog`. Reusing such a dialog with different wording is natural, and the new wording silently fails to appear. Take a dialog shown once with title "A", dismissed, then given `setTitle("B")` and shown again. Today it still reads "A". After the fix it reads "B". Likewise, `setContentVisible(false)` on an open dialog whose content line is visible does nothing today. After the fix, the content line and the divider disappear at once.

My approach is to keep references to the three views in fields. Each rule moves into its own small private method: `applyTitle`, `applyContent` and `applyContentVisible`. `onCreate` looks up the views once, stores them, and calls the three methods. Each setter stores its value as before and then calls the matching method. The rule for each value now lives in one place, so the first build and later updates cannot drift apart.

Each method returns early while its view reference is still null. A setter called before the first showing therefore behaves exactly as now: it only records the value, and `onCreate` applies it later. Existing call sites that configure the dialog before `show()` get the same result, for example `setContentVisible(false)` right after construction.

One alternative is to re-run the lookups inside each setter with `findViewById`. Before creation that would return null, and it would repeat the lookups on every call. Another is to inflate the layout in the constructor. That changes when the layout is built and how `setMinimumWidth` interacts with the window, which is more than this fix needs. Holding the references is the smallest change that makes the setters honest.

The empty-value rule stays as it is. `applyTitle` and `applyContent` only call `setText` when `TextUtils.isEmpty` is false. A null or empty title set before creation keeps the layout's text, as now. Set after creation, it keeps whatever is currently shown. There is no way to go back to the layout's default text, but that was never possible. `applyContentVisible` sets both `tvContent` and `ivDivider` to VISIBLE or GONE together, as the existing branch in `onCreate` does. The divider therefore never stays behind when the content line is hidden after creation.

Nothing outside these methods changes. The constructor, the list wiring, `onItemClick`, the close icon and the adapter behave as before. `setTitle(String)` keeps its signature, so `setTitle("选择学历")` still calls this overload. The setters are expected to run on the UI thread, as the existing callers in activities already do. The field comment explains why the view references can be null. The header comment no longer claims the values are read only once, and it now describes the new behaviour.

A test should cover three cases. First, create and show the dialog, call `setTitle` and `setContent` with new non-empty strings, and check that `tv_title` and `tv_content` show them without another `onCreate`. Second, call `setContentVisible(false)` and then `setContentVisible(true)` on a created dialog, and check that both `tv_content` and `iv_divider` switch between GONE and VISIBLE. Third, confirm that calling `setContent("")` after creation leaves the current content text unchanged.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog with a title, an optional content line and a list whose rows come
  * from a ChoiceAdapter subclass. Tapping a row marks it in the adapter, reports its position
  * through OnChoiceListener and dismisses the dialog, while the close icon only dismisses. Title,
- * content and content visibility are read once in onCreate, so they take effect only when set
- * before the dialog is first created.
+ * content and content visibility are applied in onCreate and, once the views exist, again by each
+ * setter, so they can be changed between showings of the same dialog or while it is open.
  */
 package com.melreza.teacher.widget;
 
@@ -46,6 +46,14 @@
 
 	private OnChoiceListener listener;
 
+	/**
+	 * Null until onCreate has inflated the layout; the setters use them to update a dialog that
+	 * has already been created.
+	 */
+	private TextView tvTitle;
+	private TextView tvContent;
+	private View ivDivider;
+
 	public ChoiceDialog(Context context, ChoiceAdapter adapter, OnChoiceListener listener) {
 		super(context, R.style.DialogTransparent);
 
@@ -65,14 +73,39 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 
 	public void setContent(String content) {
 		this.content = content;
+		applyContent();
 	}
 
 	public void setContentVisible(boolean visibility) {
 		showContent = visibility;
+		applyContentVisible();
+	}
+
+	private void applyTitle() {
+		// A null or empty title leaves the text already shown in place.
+		if (tvTitle != null && !TextUtils.isEmpty(title)) {
+			tvTitle.setText(title);
+		}
+	}
+
+	private void applyContent() {
+		if (tvContent != null && !TextUtils.isEmpty(content)) {
+			tvContent.setText(content);
+		}
+	}
+
+	private void applyContentVisible() {
+		if (tvContent == null || ivDivider == null) {
+			return;
+		}
+		int visibility = showContent ? View.VISIBLE : View.GONE;
+		tvContent.setVisibility(visibility);
+		ivDivider.setVisibility(visibility);
 	}
 
 	@Override
@@ -88,27 +121,17 @@
 		setContentView(contentView);
 
 		// Title
-		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-		// A null or empty title leaves the text from the layout in place.
-		if (!TextUtils.isEmpty(title)) {
-			tvTitle.setText(title);
-		}
+		tvTitle = (TextView) findViewById(R.id.tv_title);
+		applyTitle();
 
 		// Close icon
 		findViewById(R.id.iv_close).setOnClickListener(this);
 
 		// Content
-		TextView tvContent = (TextView) findViewById(R.id.tv_content);
-		if (!TextUtils.isEmpty(content)) {
-			tvContent.setText(content);
-		}
-		if (showContent) {
-			tvContent.setVisibility(View.VISIBLE);
-			findViewById(R.id.iv_divider).setVisibility(View.VISIBLE);
-		} else {
-			tvContent.setVisibility(View.GONE);
-			findViewById(R.id.iv_divider).setVisibility(View.GONE);
-		}
+		tvContent = (TextView) findViewById(R.id.tv_content);
+		ivDivider = findViewById(R.id.iv_divider);
+		applyContent();
+		applyContentVisible();
 
 		// ListView
 		ListView listView = (ListView) findViewById(R.id.listview);
